A cached exam entry cannot say what it is good for. Code that wants to let a user continue an exam has to compare the exam id and the user itself, failing outright when the entry lacks either, and has to parse the question text just to learn whether there is anything to continue. The entry should answer directly whether it was saved for a given exam and user, whether it holds any questions or answers, and whether that user can continue that exam from it. Incomplete entries must give a plain no. Existing accessors, printed text and callers stay as they are.

The entry today is a pure holder. It stores an exam id, a user, and the questions and answers as strings, and hands each of them back untouched. Nothing in it relates these values to each other, although together they decide the one question a cache entry exists to settle: is this saved state any use for the exam and user at hand?

That decision currently falls to the caller. I know that ExamDoingPresenter parses getExamQuestions() with Gson, checks the list for null, and then chains getExamId().equals(...) with getExamUser().equals(...). The setters accept null and the getters return the field as it is, so an entry whose id or user was never filled makes that chain throw a NullPointerException instead of being treated as no match. The rule is also spelled out in the presenter, so any other screen that needs it would have to copy it.

I want the rule to live beside the data. The smallest useful pieces are whether the entry is for a given exam, whether it is for a given user, and whether each of the two strings holds anything. On top of those sits canResume, which needs the right exam, the right user and some questions. Keeping the pieces public matters because a screen that only shows past answers cares about hasExamAnswer and not about resuming.

For the two identity checks I compare from the stored side after checking that it is set. I deliberately do not treat null against null as a match. An entry with no exam id belongs to no exam, and a caller that has no user yet must not be given someone's half-finished work because the entry happens to lack a user too. A null-safe equality helper would return true there, which is the wrong answer for ownership.

For the strings, a null check alone is not enough. The callers read them as JSON lists, and Gson writes an empty list as [] and a null one as the word null. Both are perfectly good strings with nothing inside. So one private helper, holdsItems, treats a missing string, a blank one, null and [] as empty, trimming outer whitespace first. Anything else counts as content, including malformed text, because judging that is the parser's job.

The alternative is to parse the lists inside the entry and look at their size. That would tie this class to Gson and to the question and answer types, and would parse text that the caller is about to parse again anyway. A string check costs little and answers the question for the forms Gson writes by default. The limit is that hand-formatted text such as [ ] with a space between the brackets is taken as holding something. I accept that, since a caller still gets an empty list when it parses it and is no worse off than now.

Take an entry with exam id "e1", user "u7" and questions "[]". Under the present caller rule, parsing gives an empty but non-null list, both comparisons succeed, and the exam resumes with no questions. With canResume("e1", "u7") the identity checks pass, holdsItems returns false for "[]", and the result is false. Now take an entry with a null exam id and questions "[{}]". The present chain gets past the null check on the list and then throws on getExamId().equals("e1"), while canResume("e1", "u7") stops at isForExam and returns false.

Missing answers must not block resuming. Somebody who opens an exam and leaves before answering anything has questions but no answers, and that is a legitimate state to continue from. So canResume does not consult hasExamAnswer, and its comment says so. I also leave time out of the decision: the start and end are free-form strings here and nothing in this class fixes their format, so a deadline check would be guesswork.

Compatibility is simple. No field is introduced, so anything that walks the fields finds the same set, and the new no-argument methods start with has, which keeps them from looking like bean properties. The getters, setters and toString are untouched, so the presenters and the database code compile and behave as before. The presenter keeps its own check until someone moves it to canResume; at that point an entry with an empty question list stops counting as resumable, which is a difference to make knowingly. The header comment does need mending, because it says the fields are reached only through getters and setters.

A test should pin canResume for a full match, a different exam, a different user, and an entry whose id or user is null, including null passed in against null stored. It should also run both has methods over null, an empty string, spaces, "null", "[]" with surrounding whitespace, and a list with one element. One more case is worth having: questions present and answers absent must still be resumable, since that is the rule somebody is most likely to tighten by mistake.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for exam cache data: start and end time strings, a long examTime, the exam id, the
- * answer and question strings, the user's exam count and the user. Fields are private and reached
- * only through matching getters and setters, and toString prints them all.
+ * answer and question strings, the user's exam count and the user. Fields are private, set and read
+ * through matching getters and setters, and toString prints them all. The entry can also tell which
+ * exam and user it was saved for, and whether its question and answer strings hold anything to
+ * continue from; it never parses them.
  */
 package com.zendarel.train.bean;
 
@@ -47,12 +49,27 @@
         this.examId = examId;
     }
 
+    /**
+     * Tells whether this entry was saved for the given exam. An entry without an exam id belongs to
+     * no exam, so it does not match a null id either.
+     */
+    public boolean isForExam(String examId) {
+        return this.examId != null && this.examId.equals(examId);
+    }
+
     public String getExamAnswer() {
         return examAnswer;
     }
 
     public void setExamAnswer(String examAnswer) {
         this.examAnswer = examAnswer;
+    }
+
+    /**
+     * Tells whether at least one answer was saved, without parsing the answer string.
+     */
+    public boolean hasExamAnswer() {
+        return holdsItems(examAnswer);
     }
 
     public int getUserExamNum() {
@@ -71,12 +88,35 @@
         return examQuestions;
     }
 
+    /**
+     * Tells whether at least one question was saved, without parsing the question string.
+     */
+    public boolean hasExamQuestions() {
+        return holdsItems(examQuestions);
+    }
+
     public void setExamUser(String examUser) {
         this.examUser = examUser;
     }
 
     public String getExamUser() {
         return examUser;
+    }
+
+    /**
+     * Tells whether this entry was saved for the given user. An entry without a user belongs to
+     * nobody, so it does not match a null user either.
+     */
+    public boolean isForUser(String examUser) {
+        return this.examUser != null && this.examUser.equals(examUser);
+    }
+
+    /**
+     * Tells whether the given user can continue the given exam from this entry. Saved questions are
+     * required; answers are not, as the user may have left before answering anything.
+     */
+    public boolean canResume(String examId, String examUser) {
+        return isForExam(examId) && isForUser(examUser) && hasExamQuestions();
     }
 
     @Override
@@ -92,4 +132,16 @@
                 ", examUser='" + examUser + '\'' +
                 '}';
     }
+
+    /**
+     * The question and answer strings are JSON lists. A missing or blank string, a JSON null and an
+     * empty list all hold nothing; any other text counts as content and is left to the parser.
+     */
+    private static boolean holdsItems(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        return !text.isEmpty() && !text.equals("null") && !text.equals("[]");
+    }
 }
